The publication factory will destroy any publication handed to its remove method, whether or not it made it and whether or not it has already destroyed it. Removing the same publication twice makes a second destroy call on an already destroyed DIP publication, which probably fails and comes back as a RuntimeException. Passing a publication from another factory destroys it through the wrong DIP factory. Removal should only destroy publications this factory created and has not yet destroyed, and should report anything else as not removed, as it already does for empty publications.

Today removePublication does only one check. If the wrapped m_publication is null, which happens for a DipGPublication built with its no-argument constructor, it returns false. Otherwise it calls m_df.destroyDipPublication on the wrapped object and returns true. It never looks at whether that object came from m_df, and it never records that the object has been destroyed. The factory keeps no record of what it created at all. createPublication hands the fresh DIP publication straight into a new DipGPublication and forgets it.

That leaves two cases where the return value is wrong. In the first, a caller creates a publication, removes it and gets true, then removes it again. The wrapper still holds the same non-null m_publication, so the second call destroys it again. At best the DIP layer rejects this with a DipException, which the factory turns into a RuntimeException. At worst it quietly acts on a dead handle. In both cases the caller has no clean "already gone" answer, although the boolean result exists exactly for "nothing was destroyed". In the second case, a publication made by one DipGPublicationFactory is passed to another. Each factory wraps its own DipFactory, created for its own server name and DNS node, so the second factory would try to destroy a publication that its DipFactory never created.

The cleanest cure, in my view, is for the factory to remember the DIP publications it has created and not yet destroyed. Removal destroys only members of that set and takes them out once the destroy succeeds. Anything else gets false, the same answer the null case already gives. This fits the contract the existing comment already sets up: false means "nothing is destroyed".

I considered a lighter alternative: set publication.m_publication to null after destroying it, so that the existing null check would catch a second removal. The code does reach into that field directly, but I do not know for sure that it is assignable, and the wrapper probably uses it for its own sending. Nulling it would turn later use of a removed wrapper into a NullPointerException inside DipGPublication. It would also do nothing for the cross-factory case, and it would miss two wrappers around the same DIP object. Tracking in the factory handles all of these and leaves the wrapper class alone.

The set is keyed on the DipPublication, not on the DipGPublication wrapper. That is the object actually created and destroyed, and it makes two wrappers around the same DIP object count as one. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not know how the DIP implementation defines equals and hashCode. Identity says exactly "this is the handle my DipFactory gave me". It also avoids any surprise if two distinct handles for the same topic name happened to compare equal. Both types are in java.util, so the change needs three new imports: Collections, IdentityHashMap and Set.

The factory is used as a shared static instance in at least one test class, so concurrent create and remove calls are plausible. I guard the set with synchronized blocks on the set itself. In removePublication the membership check, the destroy and the removal from the set all happen under one lock. That way two threads removing the same publication cannot both pass the check and both destroy it. Holding the lock across destroyDipPublication is a deliberate choice. Destruction is rare and quick next to publishing, and correctness matters more here than parallel teardown. In createPublication the lock covers only the add, after the DIP call has returned.

The order of operations in removal matters when destruction fails. I call destroyDipPublication first and remove the handle from the set only after that call returns normally. If it throws a DipException, the existing behaviour stays: it is rethrown as a RuntimeException. The handle also stays in the set, so the caller can retry and the factory still considers the publication its own and alive. In createPublication, a DipException from createDipPublication happens before anything is added, so a failed creation leaves no stale entry.

The null check keeps its comment and its false result. It now runs before the lock, on a local copy of publication.m_publication, so that the field is read once. A null handle could never be in the set anyway, but I keep the explicit early return because its comment documents a real case for callers.

Two examples. First, create a publication for "test/pubsub" and remove it twice. Under the present lines, the first call destroys it and returns true. The second call destroys the same handle again, which probably ends in a RuntimeException wrapping the DipException. Under the new lines, the first call still destroys it and returns true, and the handle leaves the set. The second call finds the handle missing and returns false without touching the DipFactory. Second, create a publication through factory A and remove it through factory B. Today B calls its own destroyDipPublication on A's handle and returns true if that does not throw. Under the new lines, the handle is not in B's set, so B returns false, and A can still remove it and gets true.

Callers that create a publication and then remove it once see no difference. One test asserts that removePublication returns true right after createPublication, and that still holds because the handle is in the set. The example program and the monitoring agent test do one create and one remove per publication through a single factory, so they behave as before. setPublicationErrorHandlerFactory, createDipData and the error-handler defaults are unaffected.

The header comment says checked DipExceptions from creation or destruction are rethrown, and it describes the factory as creating and destroying publications. I extend it to say that only publications this factory created and has not yet destroyed are destroyed, and that others are reported as not removed. I also give removePublication a short Javadoc stating the three false cases: no wrapped publication, made by another factory, or already removed.

A test should pin down three things: a second removal of the same publication returns false and does not throw; removal through a different factory instance returns false and leaves the publication removable by its own factory; and a single create followed by a single remove still returns true. A fourth case worth having is a wrapper built with the no-argument constructor, which must keep returning false.

@@ -3,7 +3,9 @@
  * for a given server name and DNS node. Each new publication gets its error handler from the
  * current error-handler factory. By default that factory hands out one shared handler that logs
  * failures at debug level under the topic or publication-definition name. Checked DipExceptions
- * from creation or destruction are rethrown as RuntimeException.
+ * from creation or destruction are rethrown as RuntimeException. Only publications created by
+ * this factory and not yet destroyed are destroyed; any other publication is left alone and
+ * reported as not removed.
  */
 package cern.dip.g.model.impl.dip.publication;
 
@@ -19,6 +21,10 @@
 
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Factory that creates DIP implementations of GPublication.
  * 
@@ -26,6 +32,14 @@
 public class DipGPublicationFactory implements PublicationFactory<DipGPublication, DipPublicationDefinition> {
 
 	DipFactory m_df;
+
+	/**
+	 * DIP publications created by this factory and not yet destroyed. Compared by identity so
+	 * that a publication is destroyed at most once, and only through the DipFactory that made it.
+	 * Guarded by synchronizing on the set itself.
+	 */
+	final Set<DipPublication> m_livePublications = Collections
+			.newSetFromMap(new IdentityHashMap<DipPublication, Boolean>());
 
 	/**
 	 * This is a default implementation that will try to inform client that
@@ -86,9 +100,12 @@
 	public DipGPublication createPublication(DipPublicationDefinition publicationDef) {
 
 		try {
-
-			return new DipGPublication(m_df.createDipPublication(publicationDef.getName(), m_errorHandlerFactory
-					.createInstance()));
+			DipPublication dipPublication = m_df.createDipPublication(publicationDef.getName(), m_errorHandlerFactory
+					.createInstance());
+			synchronized (m_livePublications) {
+				m_livePublications.add(dipPublication);
+			}
+			return new DipGPublication(dipPublication);
 		} catch (DipException de) {
 			throw new RuntimeException(de);
 		}
@@ -98,17 +115,30 @@
 		return m_df.createDipData();
 	}
 
+	/**
+	 * Destroys the DIP publication wrapped by the given publication if it was created by this
+	 * factory and has not been destroyed yet. Returns false without destroying anything for a
+	 * publication that wraps none, was created by another factory or was already removed.
+	 */
 	@Override
 	public boolean removePublication(DipGPublication publication) {
-		try {
-			// A DipGPublication built with the no-argument constructor wraps no DIP publication,
-			// so false is returned and nothing is destroyed.
-			if (publication.m_publication == null) {
+		DipPublication dipPublication = publication.m_publication;
+		// A DipGPublication built with the no-argument constructor wraps no DIP publication,
+		// so false is returned and nothing is destroyed.
+		if (dipPublication == null) {
+			return false;
+		}
+		synchronized (m_livePublications) {
+			if (!m_livePublications.contains(dipPublication)) {
 				return false;
 			}
-			m_df.destroyDipPublication(publication.m_publication);
-		} catch (DipException de) {
-			throw new RuntimeException(de);
+			try {
+				m_df.destroyDipPublication(dipPublication);
+			} catch (DipException de) {
+				throw new RuntimeException(de);
+			}
+			// Forgotten only after a successful destroy, so a failed one can be retried.
+			m_livePublications.remove(dipPublication);
 		}
 		return true;
 	}
